When a snapshot policy discovery task fails, the response carries only the bare text of the exception. An operator cannot tell whether the tenant could not be set, the task content could not be read, or the discovery itself went wrong, and each calls for a different remedy. If the exception has no text, the response is FAILED with no explanation at all. A failed response should say which part of the task failed, still include the exception's own text, and always give some reason. Successful tasks and the statuses should stay as they are.

The work in executeTask falls into three parts under a single try: putting the tenant id into the thread-local context, converting the task content into a StorageBackendDiscoveryRequest, and calling snapshotPolicyPopulateSBTaskResponse. Any exception from any of them lands in the same catch, which sets Status.FAILED and copies e.getLocalizedMessage() into the response. By then the information about which part was running is gone, although the method knew it a moment earlier.

That matters because the three failures have different owners. Content that does not convert points at whoever built the task, and running it again unchanged will not help. A failure in the discovery call more likely concerns the storage backend or its state. A failure in the tenant call concerns the tenant or the authorization setup. The raw text sometimes hints at the part, but only by luck.

There is a second gap in the same line. An exception created without a message returns null from getLocalizedMessage(), so the response is FAILED with a null error message. If the discovery call throws new UnsupportedOperationException(), the receiver gets a failure and nothing to go on. With the change, the same case yields "Discovering snapshot policies failed: java.lang.UnsupportedOperationException". For an exception with a text, say new IllegalStateException("Connection refused") from the same call, the present message is "Connection refused" and the new one is "Discovering snapshot policies failed: Connection refused".

I considered giving each part its own try and catch. That would repeat the FAILED handling three times and make it easy for the copies to drift apart. Inferring the part from the exception type is weaker still: convertValue reports bad content as an IllegalArgumentException, and the service could throw that type for its own reasons. A local variable holding the current step, moved on just before each part starts, keeps the single catch and relies on nothing but the order of execution.

The step starts as the tenant step, before the try, so it is always assigned when the catch reads it. A task without a tenant id skips the tenant call and moves straight on to the content step, so it cannot blame the tenant for bad content. The step has to change immediately before the service call and not after it, otherwise a discovery failure would be reported as a content problem. The step names are constants, which keeps the wording in one place, and a small private helper builds the text.

In the helper I treat a blank text like a missing one, since a message ending in a colon and spaces explains no more than null does. The fallback is the full class name, because getSimpleName() is empty for an anonymous exception class. I leave causes alone: the exception's own text is what receivers get today, and walking the chain could replace a useful outer text with an obscure inner one.

The visible effect is limited to the error message of failed responses. The original text stays whole at the end, so someone searching for it still finds it, but anything comparing the entire message for equality would notice; whether the task manager does so still has to be checked. StorageServiceDiscoveryTaskListener holds this callback as a field, and neither the type nor the executeTask signature changes, so it keeps compiling. The comment describing the class promises the exception message alone on failure, so it has to be brought up to date as well.

Tests should make each of the three parts throw in turn and check the prefix together with the original text. One more should throw an exception without a message and expect the class name, and another should use a blank message. A case with no tenant id and unreadable content should name the content step. Finally, a successful run should still be COMPLETED, with no error message set by this method.

@@ -4,7 +4,9 @@
  * StorageBackendsService.snapshotPolicyPopulateSBTaskResponse. A tenant id from the task, when
  * present, is stored in the thread-local context before the call, and all thread-local values are
  * cleared after it. The method returns a TaskResponse that is COMPLETED when conversion and
- * discovery succeed, or FAILED with the exception message otherwise.
+ * discovery succeed, or FAILED otherwise. The error message of a FAILED response names the step
+ * that failed, followed by the exception message, or by the exception class when there is no
+ * message.
  */
 package com.soltevo.storage.task.manager;
 
@@ -37,10 +39,17 @@
     AuthorizationUtil authUtil;
     private static final Logger logger = LogManager.getLogger(SBSnapshotPolicyDiscoveryCallback.class);
 
+    // Steps of a task, in the order they run. They open the error message of a FAILED response.
+    private static final String STEP_TENANT = "Setting the tenant context";
+    private static final String STEP_CONTENT = "Reading the task content";
+    private static final String STEP_DISCOVERY = "Discovering snapshot policies";
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         TaskResponse taskResponse = new TaskResponse();
+        // Always the step that is running, so the catch can tell which one failed.
+        String currentStep = STEP_TENANT;
         logger.info("SBSnapshotPolicyDiscoveryCallback Start");
         try {
             if (task.getTenantId() != null) {
@@ -50,13 +59,15 @@
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
             // Both a conversion failure here and a failure in the service call go to the catch,
-            // giving FAILED.
+            // giving FAILED. The current step keeps them apart in the error message.
+            currentStep = STEP_CONTENT;
             StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(), StorageBackendDiscoveryRequest.class);
+            currentStep = STEP_DISCOVERY;
             storageBackendsService.snapshotPolicyPopulateSBTaskResponse(storageDiscoveryRequest);
             taskResponse.setStatus(Status.COMPLETED);
         } catch (Exception e) {
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(describeFailure(currentStep, e));
         } finally {
             logger.debug("SBSnapshotPolicyDiscoveryCallback : Clearing all the values set at thread level");
             // Runs after success and after failure, so no thread-level value survives into the
@@ -67,4 +78,20 @@
         return taskResponse;
     }
 
+    /**
+     * Builds the error message of a FAILED response.
+     *
+     * @param step the step that was running when the exception was thrown
+     * @param e the exception that ended the task
+     * @return the step, followed by the exception message, or by the exception class name when the
+     *         message is missing or blank
+     */
+    private String describeFailure(String step, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return step + " failed: " + detail;
+    }
+
 }
